A framebuffer compositor always applies every diff it holds, so it can only show the framebuffer after the last recorded draw. Someone stepping through a trace cannot ask it what the framebuffer looked like right after an earlier call, although the captured data is there.

Let callers choose the last function call, by index and inclusive, that the image should reflect, and let them go back to the complete image. If the full buffer was captured after the chosen call, the image counts as unavailable. Changing the choice cancels a pending image but must not revive an invalidated buffer. With no choice made, results stay as they are.

Each composition starts from a copy of the full buffer and walks over framebufferDiffs from the first element to the last. Nothing in that loop looks at which function call a diff belongs to. The information exists, because createImageUniqueId already reads getParentFunctionCall().getIndex() from the last diff to build the image id. The intermediate states of the framebuffer are therefore all derivable, but no caller can reach them without removing diffs from the compositor.

Removing diffs is a poor substitute, since it destroys captured data just to look at an earlier moment. I want the stored diffs left alone and only the selection for a composition to vary. The parent call index is the natural key for that, and an inclusive bound matches the question being asked: what the framebuffer holds right after call N.

There are two shapes for this. One is a separate request that takes an index and returns its own future. That future would sit outside the single futureImageData field which a reset cancels, so a new full buffer could arrive while the task waits and the result would mix two captures. The other is a setting on the compositor that counts as part of its state. I prefer the setting, because it uses the cancel-and-replace mechanism that already exists, and the ordinary request methods then deliver the chosen image without a second path.

The reset needs care. resetImageData cancels the future, makes a new one, clears the requested flag and also sets invalidatesFramebufferFunctionCall to null. Calling it from the new setter would quietly turn an invalidated buffer back into a valid one merely because someone moved to another call. So I split it: cancelComposition does the first three steps, and resetImageData calls it and then clears the invalidation. Code that calls resetImageData gets the same effect as before, while the setter uses only the cancelling half.

Setting the same index twice should not throw away a finished image, so the setter compares first and returns when nothing changes. A real change does cancel the current future, and anyone still holding that future sees the cancellation, just as with any other state change. The index is a nullable Integer, with null meaning no limit. That avoids reserving a number as a sentinel, and -1 in particular already has a meaning in createImageUniqueId.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient. It is a viewing choice rather than captured data, and it should not enter the stored form. After deserialization a transient reference is null, which is exactly the no-limit state. A primitive int would come back as 0 and silently hide nearly every diff, which is another reason to use the nullable type.

Take a 100 by 50 buffer captured at call 10 on attachment "A", with diffs at calls 20, 42 and 57. Today the workload is 5000 for the clone, 15000 for three diffs and 5000 for the conversion, 25000 in all, and the id is "framebufferData_57_A". With no limit the new code gives the same numbers and the same id, because getComposedDiffs returns the stored list itself. With the limit at 42, two diffs are applied, the workload is 20000 and the id is "framebufferData_42_A". The id has to follow the selection, otherwise two different images would carry the same one, and anything keyed on ids would probably show the wrong picture.

The lower end has two cases. A limit of 15 selects no diff, so the image is the plain full buffer and the id falls back to its index, "framebufferData_10_A". A limit of 5 lies before the full buffer was captured, and returning that buffer would claim a state that it does not represent. I treat this like a missing buffer, so the future fails with UnavailableImageComposition and the existing "No data available" text. A limit of exactly 10 still works, as the comparison is strictly greater.

The limit stays in place when the full buffer or the diffs change. GlFramebufferAsset feeds compositors through setFullBuffer and addElement, and a choice made by a viewer should not vanish because more data arrives. The consequence is that a full buffer newer than the limit makes the image unavailable until the limit is moved or cleared, so I state the persistence in the method's comment. AssetExporter also works on these compositors; whether an export should clear the limit first still has to be checked there.

A test should pin the ids and pixels for limits of 57, 42, 15 and 10 in the example, and the failure for 5. It should also check that null restores the complete image, that repeating a limit returns the same future while changing it cancels the old one, and that a buffer marked through setFullBufferInvalid still fails after the limit moves.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -57,6 +58,12 @@
 	 */
 	private @Nullable FunctionCall invalidatesFramebufferFunctionCall;
 	
+	/**
+	 * Index of the last function call the image reflects, or null to compose every diff. This is a
+	 * viewing choice and not captured data, so it is not serialized.
+	 */
+	private transient @Nullable Integer lastCallIndex;
+	
 	public GlFrameBufferCompositor(AbstractConstantOrAliasSpecExtended attachment)
 	{
 		this.attachment = attachment;
@@ -71,12 +78,36 @@
 	 * cancel(false) leaves a running task uninterrupted, but holders of the old future see it
 	 * cancelled, and a new future replaces it.
 	 */
-	private synchronized void resetImageData()
+	private synchronized void cancelComposition()
 	{
 		futureImageData.cancel(false);
 		futureImageData = new CompletableProgressFuture<>();
 		compositionAlreadyRequested = false;
+	}
+
+	/**
+	 * Cancels the composition and also forgets that the full buffer was invalidated.
+	 */
+	private synchronized void resetImageData()
+	{
+		cancelComposition();
 		invalidatesFramebufferFunctionCall = null;
+	}
+
+	/**
+	 * Makes the image show the framebuffer as it was right after the given function call. The
+	 * limit stays in place when the full buffer or the diffs change.
+	 * @param lastCallIndex index of the last call to include, or null to include all of them.
+	 */
+	public synchronized void setLastCallIndex(@Nullable Integer lastCallIndex)
+	{
+		if (Objects.equals(this.lastCallIndex, lastCallIndex))
+		{
+			return;
+		}
+		// Not resetImageData: an invalidated full buffer has to stay invalidated.
+		cancelComposition();
+		this.lastCallIndex = lastCallIndex;
 	}
 	
 	public AbstractConstantOrAliasSpecExtended getAttachment() { return attachment; }
@@ -86,16 +117,39 @@
 	
 
 	/**
-	 * Takes the call index of the last diff, or else of the full buffer, or else -1 shown as
-	 * "null"; e.g. last diff at call 42 on attachment "A" gives "framebufferData_42_A".
+	 * The diffs that belong in the image, in insertion order: all of them, or only those up to and
+	 * including lastCallIndex when it is set.
+	 */
+	private List<FramebufferDiffAttachment> getComposedDiffs()
+	{
+		final Integer lastIndex = lastCallIndex;
+		if (lastIndex == null)
+		{
+			return framebufferDiffs;
+		}
+		List<FramebufferDiffAttachment> composedDiffs = new ArrayList<>();
+		for (FramebufferDiffAttachment diff : framebufferDiffs)
+		{
+			if (diff.getParentFunctionCall().getIndex() <= lastIndex)
+			{
+				composedDiffs.add(diff);
+			}
+		}
+		return composedDiffs;
+	}
+
+	/**
+	 * Takes the call index of the last composed diff, or else of the full buffer, or else -1 shown
+	 * as "null"; e.g. last diff at call 42 on attachment "A" gives "framebufferData_42_A".
 	 */
 	private @NonNull String createImageUniqueId()
 	{
+		List<FramebufferDiffAttachment> composedDiffs = getComposedDiffs();
 		int index;
-		if (framebufferDiffs.isEmpty())
+		if (composedDiffs.isEmpty())
 			index = fullBuffer != null ? fullBuffer.getParentFunctionCall().getIndex() : -1;
 		else
-			index = framebufferDiffs.get(framebufferDiffs.size() - 1).getParentFunctionCall().getIndex();
+			index = composedDiffs.get(composedDiffs.size() - 1).getParentFunctionCall().getIndex();
 		return "framebufferData_" + (index > -1 ? Integer.toString(index) : "null") + "_" + (attachment != null ? attachment.getName() : "null");
 	}
 	
@@ -148,15 +202,19 @@
 						ImageData imageData = EMPTY_IMAGE;
 						// Checked when the task runs, not when it was queued, so an invalidation
 						// set between the two is still seen.
-						if (fullBuffer == null || invalidatesFramebufferFunctionCall != null)
+						// A full buffer captured after the last wanted call cannot show that state.
+						final Integer lastIndex = lastCallIndex;
+						if (fullBuffer == null || invalidatesFramebufferFunctionCall != null
+							|| (lastIndex != null && fullBuffer.getParentFunctionCall().getIndex() > lastIndex))
 						{
 							localFutureImageData.completeExceptionally(new UnavailableImageComposition("No data available"));
 							return;
 						}
 						
 						final Dimension size = fullBuffer.size;
+						final List<FramebufferDiffAttachment> composedDiffs = getComposedDiffs();
 						// 1 work for cloning data, 1 work for each diff, and 1 work for conversion
-						workLoad = size.getWidth() * size.getHeight() + (size.getWidth() * size.getHeight()) * framebufferDiffs.size();
+						workLoad = size.getWidth() * size.getHeight() + (size.getWidth() * size.getHeight()) * composedDiffs.size();
 						workLoad += size.getWidth() * size.getHeight(); 
 						localFutureImageData.setTask("GlFrameBufferComposition task", workLoad);
 						
@@ -166,9 +224,9 @@
 						assert data != null;
 						
 						localFutureImageData.incProgress(size.getWidth() * size.getHeight());
-						for (int i = 0; i < framebufferDiffs.size(); i++)
+						for (int i = 0; i < composedDiffs.size(); i++)
 						{
-							FramebufferDiffAttachment framebufferDiffAttachment = framebufferDiffs.get(i);
+							FramebufferDiffAttachment framebufferDiffAttachment = composedDiffs.get(i);
 							assert framebufferDiffAttachment.size.equals(size);  // Eventually handle multiple sizes?
 							
 							// Each diff writes into the same array, so later diffs overwrite
